The forced-send work in DispatchRunnable.run is hard to follow. The transport check, the high-priority send and the warning for an unexpected transport sit several levels deep inside the try block that guards the latch. The send logic should read on its own, apart from the exception and latch handling. Sending, the warning text, and which exceptions are caught or escape must all stay as they are.

The try block currently does two jobs. It marks the boundary for SQLException, which the comments tie to the latch, and it also holds the whole send decision. That decision reads sender.h, checks whether it is an x_2, and then either sends with x4.d_2.HIGHEST or builds a tag and perhaps logs a warning. The warning ends up inside an isLoggable check, inside an else, inside the try. A reader who only wants to know when the latch is released has to get past all of that first. In addition, priority is assigned before the type check, although only the sending path uses it.

I want the try block to contain a single call, with the send decision in a private function of the same class. That function takes the sender as a Z6.c_2, so it needs no casts of its own. Inside it I turn the check around: a transport that is not an x_2 gets the warning and an early return, and the send follows at the top level of the function. Because transport is a local val, Kotlin still smart-casts it to x_2 after the return, so transport.a compiles without an explicit cast. The priority can then be passed directly where it is used.

I considered moving the try and catch into the new function as well, but I prefer to leave them where they are. The comments there explain that only SQLException is caught and that any other exception skips the latch and escapes run. That rule concerns the latch, so it should stay next to it. For the same reason I am not turning the catch into a finally, since that would release the latch after other exceptions too and change what a waiting thread sees.

Two inputs show that the outcome is preserved. If sender.h is an x_2, the present code calls transport.a.d with HIGHEST and passes the result, together with 1, to z_2.a().d.a; the new function makes the same calls in the same order. If sender.h is null or some other type, the present code takes the else path, and with null it formats the message as "Expected instance of `TransportImpl`, got `null`." when level 5 is loggable. Under the new check, null is also not an x_2, so the same message is logged and the function returns without sending. The only difference on that path is that HIGHEST is no longer read, and its value was never used there.

An SQLException thrown during the send leaves the new function and reaches the same catch, while an IllegalStateException still passes through it. A test should pin down both of these cases, as well as the unexpected transport, where nothing is sent and control returns normally to the code after the try. No import has to change, because the new function uses only types the file already refers to, and being private it adds nothing for other classes to depend on.

@@ -30,17 +30,7 @@
                 // Only SQLException is caught here. Any other exception skips the latch and
                 // escapes run.
                 try {
-                    val transport = sender.h
-                    val priority = x4.d_2.HIGHEST
-                    if (transport is x_2) {
-                        val context = transport.a.d(priority)
-                        z_2.a().d.a(context, 1)
-                    } else {
-                        val tag = E4.a_2.c("ForcedSender")
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
-                        }
-                    }
+                    forceSend(sender)
                 } catch (ignored: SQLException) {
                     // the latch below is counted down either way
                 }
@@ -68,4 +58,19 @@
             }
         }
     }
+
+    // Sends at the highest priority. A transport of any other type than x_2 only gets a warning.
+    // Exceptions are left to the caller, which decides what they mean for the latch.
+    private fun forceSend(sender: Z6.c_2) {
+        val transport = sender.h
+        if (transport !is x_2) {
+            val tag = E4.a_2.c("ForcedSender")
+            if (Log.isLoggable(tag, 5)) {
+                Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+            }
+            return
+        }
+        val context = transport.a.d(x4.d_2.HIGHEST)
+        z_2.a().d.a(context, 1)
+    }
 }
